`convertRfc3339ToUnixTime` promises to read RFC3339 dates, but it only gets one shape right: three fraction digits followed by `Z`. A timestamp without a fraction or with a numeric offset is treated as a failure. A fraction of another length silently gives the wrong time, and out-of-range fields or trailing text are accepted. Achievement times can therefore be lost or wrong.

Every valid RFC3339 form should convert to the right epoch milliseconds, ignoring digits finer than a millisecond. Anything else should take the existing failure path. Timestamps that convert correctly today must keep their results.

The cause sits in the shared template. `dateFormat` is built from `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and `convertRfc3339ToUnixTime` hands the whole timestamp to a clone of it. The dot and the `Z` are literals in that pattern, so both must be present. RFC3339 makes the fraction optional, lets it have any number of digits, and allows an offset such as `+02:00` in place of `Z`. The function's own comment promises an RFC3339 date string, so the pattern is narrower than the contract.

The missing fraction is the plainest case. For `1970-01-01T00:00:01Z`, the present parser reads the seconds, expects a dot, finds `Z` and throws. The catch block then treats a perfectly good time as an error. The same happens to `1970-01-01T02:00:01.000+02:00`, because the parser finds a plus sign where the quoted `Z` has to be. Both strings name the instant one second after the epoch, so both should give 1000.

The fraction length is the worse case, because nothing fails. `SSS` in `SimpleDateFormat` is a count of milliseconds, not a decimal fraction, and it reads as many digits as it finds before the `Z`. So `1970-01-01T00:00:01.5Z` gives 1005 today instead of 1500. With microseconds, `1970-01-01T00:00:01.123456Z` is read as one second plus 123456 milliseconds, which gives 124456 instead of 1123. That result is more than two minutes off, and no error is raised for it.

Acceptance is also too loose at the other end. A `SimpleDateFormat` is lenient by default, so month 13 of 1970 rolls over into January 1971 without complaint. `parse` with a single string argument also stops once the pattern is satisfied, so any text after the `Z` is ignored. If I widen what is accepted, I also want to be exact about what is refused. Otherwise a malformed value still turns into a believable time.

One option is to keep a list of patterns and try them in turn. That covers the missing fraction and perhaps the offset, but it cannot repair the fraction, since every pattern with `SSS` has the same counting rule. Another option is `java.time`, which understands these strings directly. On Android it depends on the API level or on desugaring, and I would have to check what this project supports before relying on it. The `XXX` zone letter of `SimpleDateFormat` raises a similar question and still leaves the fraction wrong.

So I split the string first and give each part to something that handles it correctly. A regular expression matches the entire timestamp and captures the date, the hour and minute, the seconds, the optional fraction and the zone. The calendar work stays with `SimpleDateFormat`, whose template shrinks to `yyyy-MM-dd HH:mm`. Seconds, fraction and offset are plain arithmetic on top of that result. `TimeUnit` is already used in this file, so the only new import is `ParseException`.

The fraction becomes milliseconds by taking at most three digits and padding on the right with zeros. An absent fraction becomes `000`, `5` becomes `500`, and `123456` becomes `123`. I drop the finer digits instead of rounding, because rounding `.9999` would push the time into the next second. The offset is subtracted, since `+02:00` means that local time is ahead of UTC. For `1970-01-01T02:00:01.000+02:00`, the sum is 7200000 plus 1000, minus 7200000, which gives the expected 1000.

Range checks come from two places. With `isLenient` set to false, the date format rejects month 13, 30 February and hour 24 by throwing `ParseException`. The parts I compute myself need their own checks, so an offset above 23 hours or 59 minutes throws, and so does a seconds value above 60. The value 60 itself has to pass, because RFC3339 provides for leap seconds. Adding 60 seconds lands on the start of the next minute, which is also where the lenient parser puts it today. This is one reason to keep seconds out of the strict template, which would refuse them.

A few small forms follow from the same grammar. RFC3339 allows a lower-case `t` and `z`, so the expression accepts both. I write `[0-9]` instead of `\d`, because some regex engines let `\d` match digits from other scripts. An offset of `-00:00` gives zero, just like `Z`. The template is still cloned for each call, because `SimpleDateFormat` keeps mutable state, whereas the compiled expression can safely be shared. UTC is still forced on the clone, since the shortened pattern carries no zone at all.

For callers, the signature and the failure route stay as they are. The new parsing runs inside the existing `try`, and everything it throws deliberately is a `ParseException`, which the `catch` for `Exception` already takes. A string in the form that works today, such as `1970-01-01T00:00:01.000Z`, still gives 1000. What does change is that sloppy input, such as single-digit months or trailing text, now counts as a failure. The discovery menu only asks `isEnabled`, so it is not affected. Whoever passes the timestamps probably forwards server values, and those should be in the proper format.

The comments need the same care as the code. The description of the template mentions a literal `Z`, which will no longer be there, and the class overview only says that parsing reports failures. The one-line comment on `convertRfc3339ToUnixTime` should say that the result is in milliseconds, which forms are accepted, and what happens to the rest. Without that, the next reader has to work out the rules from the expression.

A test should pin the three spellings of the same instant: with `.000Z`, with no fraction, and with a `+02:00` offset, all giving 1000. It should also check 1500 for `.5`, 1123 for `.123456`, and a negative offset, where a sign mistake would show. A leap second should land on the next minute. Month 13, an offset of `+24:00`, trailing text and an empty string should each reach the notifier. It is worth running these under a default zone other than UTC, so that a lost zone setting cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the achievements code. A feature check walks the platform's agent registry to
- * the GameFeaturesAgent's achievements config. RFC3339 parsing reports failures through the given
- * notifier. Small time, id and count helpers round it out. Everything sits on the companion
+ * the GameFeaturesAgent's achievements config. RFC3339 parsing takes an optional fraction and
+ * either 'Z' or a numeric offset, and reports failures through the given notifier. Small time, id
+ * and count helpers round it out. Everything sits on the companion
  * object, so no instance is needed, and now() and isOlderThanThreeDays read time through
  * TimeSource.
  */
@@ -16,6 +17,7 @@
 import com.netflix.mediaclient.service.GameFeaturesAgent
 import com.netflix.mediaclient.service.NetflixPlatformImpl
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,30 +30,44 @@
 
   companion object {
     /**
-     * A shared template whose pattern has a literal 'Z'. SimpleDateFormat keeps mutable state, so
-     * convertRfc3339ToUnixTime clones it per call instead of parsing with it.
+     * A shared template for the date, hour and minute of a timestamp. Seconds, fraction and offset
+     * are added by parseRfc3339, because SimpleDateFormat reads a fraction as a plain count of
+     * milliseconds. SimpleDateFormat keeps mutable state, so parseRfc3339 clones it per call
+     * instead of parsing with it.
      */
     private val dateFormat: SimpleDateFormat =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+    /**
+     * The shape of an RFC3339 timestamp. The groups are the date, the hour and minute, the seconds,
+     * the digits of the optional fraction, and the zone.
+     */
+    private val rfc3339Pattern: Regex =
+    Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2})[Tt]([0-9]{2}:[0-9]{2}):([0-9]{2})" +
+            "(?:\\.([0-9]+))?([Zz]|[+-][0-9]{2}:[0-9]{2})")
 
     fun isEnabled(): Boolean {
       return checkFeatureEnabled()
     }
 
-    /** Returns the Unix timestamp from an RFC3339 date string.  */
+    /**
+     * Returns the Unix timestamp, in milliseconds, from an RFC3339 date string.
+     *
+     * The fraction of a second is optional and may have any number of digits; digits after the
+     * third are dropped. The zone is either 'Z' or a numeric offset such as "+02:00". Text that
+     * does not follow RFC3339, or that has a field out of range, is reported to
+     * [requestPlatformType] and gives a fixed constant.
+     */
     fun convertRfc3339ToUnixTime(
       timestamp: String,
       actionType: AchievementActionType,
       achievementId: String,
       requestPlatformType: AchievementNotifier
     ): Long {
-      val format = dateFormat.clone() as SimpleDateFormat
-      // UTC is forced because the quoted 'Z' carries no zone, and without it the device default
-      // zone would shift the result.
-      format.timeZone = TimeZone.getTimeZone("UTC")
       return try {
         // Yields epoch milliseconds; for example, "1970-01-01T00:00:01.000Z" gives 1000.
-        format.parse(timestamp).time
+        parseRfc3339(timestamp)
       } catch (
           e: Exception) {
         Log.error("nf_achievementUtil", "convertRfc3339ToUnixTime exception $timestamp",
@@ -65,6 +81,46 @@
         )
         1689231600L
       }
+    }
+
+    /** Parses an RFC3339 date string to epoch milliseconds, or throws a ParseException.  */
+    private fun parseRfc3339(timestamp: String): Long {
+      val match = rfc3339Pattern.matchEntire(timestamp)
+          ?: throw ParseException("Not an RFC3339 timestamp: $timestamp", 0)
+      val (date, hourAndMinute, seconds, fraction, offset) = match.destructured
+      // 60 is a leap second in RFC3339; it lands on the start of the next minute.
+      if (seconds.toInt() > 60) {
+        throw ParseException("Seconds out of range: $timestamp", 0)
+      }
+      val format = dateFormat.clone() as SimpleDateFormat
+      // UTC is forced because the pattern carries no zone, and without it the device default
+      // zone would shift the result.
+      format.timeZone = TimeZone.getTimeZone("UTC")
+      // A field out of range, such as month 13, must fail instead of rolling over.
+      format.isLenient = false
+      return format.parse("$date $hourAndMinute").time +
+          TimeUnit.SECONDS.toMillis(seconds.toLong()) +
+          fractionToMillis(fraction) -
+          offsetToMillis(offset)
+    }
+
+    /** Converts fraction digits to milliseconds: "5" gives 500, "123456" 123 and "" 0.  */
+    private fun fractionToMillis(fraction: String): Long {
+      return fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    /** Converts 'Z' or an offset such as "-07:30" to the milliseconds it is ahead of UTC.  */
+    private fun offsetToMillis(offset: String): Long {
+      if (offset.equals("Z", ignoreCase = true)) {
+        return 0L
+      }
+      val hours = offset.substring(1, 3).toLong()
+      val minutes = offset.substring(4, 6).toLong()
+      if (hours > 23 || minutes > 59) {
+        throw ParseException("Offset out of range: $offset", 0)
+      }
+      val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+      return if (offset[0] == '-') -millis else millis
     }
 
     /**
